Tapping a category row at the moment its position is not yet settled, for example just after the list changes, clears the highlight and reports -1 as the new selection. Clearing the selection with -1 also asks the list to refresh a row that does not exist. Taps without a valid row should be ignored, and only real rows refreshed.

The click handler calls `holder.getAdapterPosition()` twice: once to compare with `selectedPosition` and once to store it. While a layout is pending after a data change, that call returns `RecyclerView.NO_POSITION`, which is -1. When that happens, -1 differs from the current selection, so the adapter sets `selectedPosition` to -1 and removes the highlight. It then calls `notifyItemChanged(-1)` and passes -1 to `onCategorySelected`. The activity uses the selected index to read `firstCategories.get(...)`, so a -1 reaching it probably ends in an IndexOutOfBoundsException or a wrong second-level list.

The same bad index appears in another way. The activity deliberately calls `setSelectedPosition(-1)` to mean "nothing selected". That call, and the next real tap afterwards, pass -1 to `notifyItemChanged`. The RecyclerView probably tolerates this, but it is still a request to refresh a row that does not exist. The comment on `selectedPosition` also admits that the index can outlive a list replacement, so a stale index can exceed `getItemCount()`.

I will read the adapter position once into a local and ignore the tap when it is `NO_POSITION`. I will not fall back to the bound position, because the existing comment explains that it can be stale. For the refreshes I add one small private helper. It calls `notifyItemChanged` only for indices from 0 to `getItemCount() - 1`, and both the click path and `setSelectedPosition` use it. `setSelectedPosition(-1)` still stores -1, so `getSelectedPosition()` keeps returning -1, and the activity's checks against -1 behave as they do today. The listener still fires only for real changes, and still never for programmatic selection.

Here are two examples. With row 2 selected, a tap that yields `NO_POSITION` currently sets the selection to -1, refreshes rows 2 and -1, and reports -1. Afterwards it does nothing, and row 2 stays selected. Calling `setSelectedPosition(-1)` from row 3 and then tapping row 4 currently refreshes 3, -1, -1 and 4. Afterwards it refreshes only 3 and 4 and reports 4. A test should cover both cases, and also check that a selection index beyond a shortened list is not refreshed.

@@ -65,15 +65,17 @@
     private void onCategoryClicked(CategoryHolder holder, View v) {
         // A tap on the row that is already selected does nothing, so the listener fires only on a
         // real change. The live adapter position is read here instead of the bound position, which
-        // may be stale after inserts or moves.
-        if (selectedPosition != holder.getAdapterPosition()) {
+        // may be stale after inserts or moves. While a layout is pending that position is
+        // NO_POSITION, and such a tap is ignored rather than reported as -1.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && selectedPosition != position) {
             int preSelection = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = position;
 
             // Rebinding the previous row clears its highlight. For example, moving from row 2 to
             // row 5 rebinds only rows 2 and 5.
-            notifyItemChanged(preSelection);
-            notifyItemChanged(selectedPosition);
+            notifyRowChanged(preSelection);
+            notifyRowChanged(selectedPosition);
 
             if (listener != null) {
                 listener.onCategorySelected(selectedPosition);
@@ -93,8 +95,18 @@
         int preSelection = this.selectedPosition;
         this.selectedPosition = selectedPosition;
 
-        notifyItemChanged(preSelection);
-        notifyItemChanged(selectedPosition);
+        notifyRowChanged(preSelection);
+        notifyRowChanged(selectedPosition);
+    }
+
+    /**
+     * Rebinds one row, skipping indices outside the list such as -1 for "nothing selected" or a
+     * stale index left over from a longer list.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
